When a board-info element contains a child other than board-name, is-horizontal or double-click-board, reading it silently loses that child and any XML comments in front of it. Reading a device map and writing it back therefore strips data that a newer or extended file carries, with no sign that it happened. Such children should survive a read and write unchanged, with their preceding comments, written after the three known children in the order they were read. Code holding a board info should also be able to look at these elements and discard them. Validation and the list of child objects should stay as they are.

The loss happens while the child elements are read. Each parsed child has its name compared with the tag names of the modelled children, through separate if statements, and nothing covers the case where none of them matches. An element with another name falls through all of them, and the comment buffer is then set to null. The existing comment there says so openly: comments that precede an unknown element are dropped. What it does not say is that the element itself goes the same way.

The writing side cannot make up for this. After the double-click-board block, marshal goes straight to the bottom comments and returns. The class has one field per modelled child and nowhere to put anything else, so the information is already gone by the time somebody asks for an Element again. The fix therefore needs three things: somewhere to keep the extra elements, a branch that fills it, and a step in marshal that empties it back out.

A concrete input makes it plain. Take a board-info whose children are board-name with text X, a comment b, a color element, and is-horizontal with text true. Under the present lines board-name is stored and b is put in the buffer. Then color arrives, matches no tag name, and the buffer is cleared. After that is-horizontal is stored with no comments. Marshalling gives board-name and is-horizontal only; color and b have vanished.

With the new branch, color is wrapped and kept, and b is handed to that wrapper before the buffer is cleared. Marshalling gives board-name, is-horizontal, then b, then color. Nothing is lost, though color has moved behind is-horizontal. A second read and write of that output gives the same order again, so the result settles after one pass.

That move is a deliberate choice. Keeping exact positions would mean recording a full ordering of children and merging it with setters that can add or remove a modelled child at any time. marshal already writes its children in a fixed order regardless of the order they arrived in, so a file with is-horizontal first is reordered today as well. Putting the extra elements after the known ones extends that convention, and their order among themselves is preserved.

For storage I could keep the raw Element and its comment list in two parallel lists. That would require passing a plain list of comments to addComment, whereas every existing call passes the result of _marshalCommentList or _marshalBottomCommentList. A small nested class that extends the same XmlObject base avoids the question: it takes comments through _unmarshalCommentList and gives them back through _marshalCommentList, exactly as the modelled children do. It is private, because nothing outside needs to know how the elements are held.

The wrapper's marshal returns the parsed Element itself instead of building a new one. Rebuilding would mean copying attributes, text and nested content piece by piece, and any part I forgot would be a fresh way of losing data. Returning the same instance carries whatever the parser put in it. The price is sharing: the element sits in the parsed tree and also in each tree marshal produces. That is probably harmless with this toolkit, but it still has to be checked that addContent accepts an Element that already belongs elsewhere, and that marshalling the same object twice works.

In the reading loop I turn the separate if statements into one if and else-if chain with a final else. The alternative is a boolean recording whether anything matched, which is easier to get wrong when a fourth modelled child is added. Since the tag names are distinct strings, at most one branch could match before, so a recognised element is handled as it is now. The final else then means precisely "none of the known names".

The buffer is still cleared after every element. What changes is the reason: by that point its comments always belong to the child just read, whichever kind that is. Passing a null buffer is nothing new either, since the modelled children already receive __comments when no comment came before them. Comments after the last element still become bottom comments, and marshal still writes those last, now after the extra elements too.

Repeated known elements are a neighbouring case that I leave alone. A second board-name still replaces the first, as the comment beside that branch says. Treating the earlier one as an extra would produce two board-name elements on output, which is a different decision from keeping unknown data. The new store is only for names the class does not model.

Callers need a way to look at what was kept, otherwise the class would carry data nobody can ask about. The accessor returns a fresh list of Elements, so adding to or clearing that list does not disturb the board info, while the Elements in it are the ones that will be written. A second method discards them all, for code that wants to write only the modelled children. After it is called, marshal produces just what it produces today, because the comments attached to those elements leave with them.

I keep the extra elements out of _getChildren. Anything walking that list probably expects one of the three modelled classes, and the request is for the list to stay as it is. Its comment currently claims that children are listed in the same order marshal writes them, which would now suggest that everything written is listed, so it needs to say that unrecognized elements are left out. validate needs no new step either: there is no rule here to check an unknown element against, and the wrapper's own validate returns null, the value this class uses for an object that passed.

Existing callers should see no difference in what they read. The device panel parser asks a board info for its name text, its orientation text and its double-click board, and none of those accessors is touched. Board builds these objects through unmarshal and writes them through marshal, so it benefits without any change of its own. The one visible difference is the intended one: output for a file with extra children now contains them.

A test should pin the example above by checking that b and color both appear after is-horizontal, and that color keeps its attributes and nested content. Two unknown elements with different comments should come back in their original order, each with its own comment. An unknown element at the very front should not pass its comment on to board-name. I would also check that discarding the extras yields only the modelled children, that marshalling twice gives equal output, and that a board-info with only known children is written exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Models one board-info element that holds up to three child elements: board-name, is-horizontal
- * and double-click-board. Each setter stores the child and sets this object as its parent. marshal
- * writes the children in that fixed order, each preceded by its own XML comments, and then this
- * element's bottom comments. unmarshal rebuilds the same shape from a parsed Element. validate
- * reports board-name and is-horizontal as required and checks double-click-board only when it is
- * present.
+ * Models one board-info element that holds up to three known child elements: board-name,
+ * is-horizontal and double-click-board. Each setter stores the child and sets this object as its
+ * parent. Child elements with any other name are not modelled, but they are kept as parsed so that
+ * reading and writing a file does not lose them.
+ *
+ * marshal writes the known children in that fixed order, then the unrecognized elements in the
+ * order they were read, each preceded by its own XML comments, and then this element's bottom
+ * comments. unmarshal rebuilds the same shape from a parsed Element. validate reports board-name
+ * and is-horizontal as required, checks double-click-board only when it is present, and does not
+ * look at unrecognized elements.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -22,6 +26,10 @@
 	protected BoardName _objBoardName;
 	protected IsHorizontal _objIsHorizontal;
 	protected DoubleClickBoard _objDoubleClickBoard;
+
+	// Child elements that are none of the three above, in the order unmarshal met them. Every
+	// entry is an UnrecognizedChild.
+	private ArrayList _unrecognizedChildren = new ArrayList(2);
 
 	/** Returns board-name's Text value */
 	public String getBoardNameText() {
@@ -101,6 +109,25 @@
 		obj._setParent(this);
 	}
 
+	/** Returns a List of the child Elements that board-info does not model, in the order read. */
+	public List getUnrecognizedElements() {
+		// The list is a fresh copy, so changing it does not affect this object. The Elements in it
+		// are the very ones that marshal writes.
+		ArrayList elements = new ArrayList(_unrecognizedChildren.size());
+		Iterator it = _unrecognizedChildren.iterator();
+		while (it.hasNext()) {
+			UnrecognizedChild child = (UnrecognizedChild) it.next();
+			elements.add(child.marshal());
+		}
+		return elements;
+	}
+
+	/** Discards the child Elements that board-info does not model. */
+	public void removeUnrecognizedElements() {
+		// The comments that preceded these elements are held by the entries, so they go as well.
+		_unrecognizedChildren.clear();
+	}
+
 	/** Marshals the Dom Object as an XML Element. */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
@@ -121,6 +148,15 @@
 		if (_objDoubleClickBoard != null) {
 			elem.addComment(_objDoubleClickBoard._marshalCommentList());
 			elem.addContent(_objDoubleClickBoard.marshal());
+		}
+
+		// add the elements that board-info does not model
+		// They follow the known children whatever their position was in the parsed element.
+		Iterator it = _unrecognizedChildren.iterator();
+		while (it.hasNext()) {
+			UnrecognizedChild child = (UnrecognizedChild) it.next();
+			elem.addComment(child._marshalCommentList());
+			elem.addContent(child.marshal());
 		}
 		elem.addComment(_marshalBottomCommentList());
 		return elem;
@@ -155,25 +191,30 @@
 					// overwrites the single field; the same holds for the other two children.
 					__objBoardInfo.setBoardName(__objBoardName);
 					__objBoardName._unmarshalCommentList(__comments);
-				}
-
-				// check for IsHorizontal child objects
-				if (__name.equals(IsHorizontal._tagName)) {
+				} else if (__name.equals(IsHorizontal._tagName)) {
+					// IsHorizontal child object
 					IsHorizontal __objIsHorizontal = IsHorizontal
 							.unmarshal(__e);
 					__objBoardInfo.setIsHorizontal(__objIsHorizontal);
 					__objIsHorizontal._unmarshalCommentList(__comments);
-				}
-
-				// check for DoubleClickBoard child objects
-				if (__name.equals(DoubleClickBoard._tagName)) {
+				} else if (__name.equals(DoubleClickBoard._tagName)) {
+					// DoubleClickBoard child object
 					DoubleClickBoard __objDoubleClickBoard = DoubleClickBoard
 							.unmarshal(__e);
 					__objBoardInfo.setDoubleClickBoard(__objDoubleClickBoard);
 					__objDoubleClickBoard._unmarshalCommentList(__comments);
+				} else {
+					// Any other element is kept whole, together with the comments before it, so
+					// that marshal can write both back. Unlike the known children, repeated
+					// elements of the same name are all kept.
+					UnrecognizedChild __objUnrecognized = new UnrecognizedChild(
+							__e);
+					__objBoardInfo._unrecognizedChildren.add(__objUnrecognized);
+					__objUnrecognized._setParent(__objBoardInfo);
+					__objUnrecognized._unmarshalCommentList(__comments);
 				}
-				// The buffer is cleared after every element, including unrecognized ones, so
-				// comments that precede an unknown element are dropped.
+				// The buffer is cleared after every element, because its comments now belong to
+				// the child that was just read.
 				__comments = null;
 			}
 		}
@@ -227,7 +268,9 @@
 
 	/** Returns a List of the non-null child objects */
 	public List _getChildren() {
-		// Children are listed in the same order marshal writes them, and absent ones are skipped.
+		// The known children are listed in the same order marshal writes them, and absent ones are
+		// skipped. Unrecognized elements have no model class and are left out;
+		// getUnrecognizedElements returns those.
 		ArrayList children = new ArrayList();
 
 		if (_objBoardName != null)
@@ -258,4 +301,36 @@
 	static Class boardNameClass;
 	static Class isHorizontalClass;
 
+	/**
+	 * Holds one child element that board-info does not model. Being an XmlObject, it carries the
+	 * comments that precede the element in the same way as the known children do.
+	 */
+	private static class UnrecognizedChild extends
+			com.borland.xml.toolkit.XmlObject {
+		private final Element _elem;
+
+		UnrecognizedChild(Element elem) {
+			_elem = elem;
+		}
+
+		/** Returns the parsed Element itself, so nothing inside it can get lost. */
+		public Element marshal() {
+			return _elem;
+		}
+
+		/** Reports no errors, because there are no rules for an unknown element. */
+		public ErrorList validate(boolean firstError) {
+			return null;
+		}
+
+		/** Returns an empty List, because the content is not modelled as objects. */
+		public List _getChildren() {
+			return new ArrayList();
+		}
+
+		public String get_TagName() {
+			return _elem.getName();
+		}
+	}
+
 }
